Menu rows give no sign of the action behind them. An entry whose action is disabled looks like any other and still runs when clicked, and a click in the blank space below the last row can run an entry nobody pointed at.

Rows should reflect and obey their actions. Grey out entries that cannot run, including those with no action, keep that current as actions change state, and never run them. Highlight the runnable row under the pointer, show the action's tooltip when it says more than the row text, and ignore clicks outside the rows.

The centre of the problem is activateSelected. It takes whatever the list has selected, casts it to JButton, fetches its action and calls actionPerformed(null). Nothing on that path asks whether the action is enabled. A real JButton on screen refuses a click when disabled, but these buttons are only values in a JList, so the check Swing would normally make never happens. The menu has to make it itself.

The display side has the same gap. The list set-up installs a model and a mouse listener, and I see no renderer next to them, so rows are probably drawn by the look and feel's default one, which prints the value's toString. The styling addButton applies to each button, and any enabled flag or tooltip the button carries, then never reaches the user. A greyed action and a live one look the same until somebody clicks.

The third weakness is the event argument, which activateSelected receives and ignores. JList resolves a point to its closest row, and its mouse handling normally selects that row even when the pointer is in the empty area underneath. A short menu in a tall scroll pane therefore has a large region where a stray click runs the last entry. If the menu highlights the row under the pointer, the highlight and the click must agree on what counts as a row.

One option the code suggests is to put the real buttons in a panel and let Swing deal with state, hover and tooltips. That would mean giving up the list, its selection and probably the separate model and mouse listener classes that work with it. I would rather keep the list and teach it to draw and obey the buttons it already holds. A renderer built on DefaultListCellRenderer keeps the text, font and selection colours that class provides and only refines them.

The question "can this row run" belongs in one place, because drawing and clicking both need it. isRunnable accepts a row value and answers true only for a JButton with a non-null action that is enabled. I read the state from the action and not from the button, since the action is what gets called. An entry with a null action is greyed as well. Today clicking one throws a NullPointerException that the empty catch swallows, so it never did anything, and showing that is honest.

For pointing I want a strict lookup. rowAt starts from locationToIndex, then checks that the cell bounds of that row contain the point, and returns -1 otherwise. Both the hover tracking and activateSelected use it. A null event skips the check, because the static entry point accepts any MouseEvent reference and a caller without a pointer position can still mean "run the selection".

Take a menu of three rows, each 20 pixels high with no insets, and a click at y = 150. The closest row is index 2, so with the present lines the third entry is selected and its action runs. With the new lines, the bounds of row 2 cover y from 40 up to 60, the point is outside, rowAt gives -1 and activateSelected returns. A click at y = 50 still gives row 2 and runs it as before.

Now take a click at y = 30, on row 1, while that row's action has had setEnabled(false) called on it. The present lines reach actionPerformed(null) anyway. The new lines find the point inside a row, fetch the selected value, get false from isRunnable and stop. The row does still become selected, because selection is the list's own business, but its text is drawn disabled.

State can change while the menu is open, so a row must redraw when its action flips. I could listen on each action, but actions probably outlive the menu's contents, and a plain listener on them would keep the menu reachable after clearItems unless it was carefully unhooked. Swing buttons already follow their action's enabled property without holding on that way, so I listen to the button instead. That relies on MenuButton attaching the action in the usual fashion, which the getAction call makes likely but which should be checked.

The listener repaints the whole list and not one row. Working out the row would mean assuming that the model's order matches the buttons list, and state changes are rare enough that the saving is not worth it. A button dropped by clearItems may still deliver a late event, and the worst result is a harmless extra repaint.

Hover needs one integer, hoverRow, with -1 for none. Moves and drags update it, leaving the list resets it, and only the old and new rows are repainted. clearItems resets it too, otherwise the index could light up an unrelated entry once the menu is refilled. If the content scrolls under a still pointer, the highlight stays with its row until the mouse next moves, which I accept.

The hover colour is derived from the list itself, three parts background to one part selection colour, so it follows the look and feel. With a white background and a selection colour of 51, 153, 255 it comes out as 204, 229, 255, clearly weaker than a selection. A selected row keeps its full selection colour, and a row that cannot run gets no highlight at all, since lighting it up would promise something a click does not deliver.

For tooltips, JList already asks the renderer component for its text, so setting it there is enough. The button normally takes its tooltip from the action's short description, which may well be the row text itself. Repeating the same words beside the pointer is noise, so I suppress the tip when it equals the row's toString. The renderer is shared by all rows, so the tip has to be set on every call, including to null, or it would leak from one row to the next.

I keep the try around actionPerformed with its empty catch: an action that fails, perhaps because it is handed a null event, is treated as it is now. Tests should pin down that a disabled action and a null action are never run and render disabled, that re-enabling makes the row run again, that a point below the last row runs nothing while one inside a row does, and that a null event still runs an enabled selection. Releasing a drag outside the rows, if the mouse listener reacts to releases, also runs nothing now, which fits the same rule.

@@ -2,23 +2,34 @@
  * Builds a ribbon-group menu whose entries are flat JButtons held in a list and shown through a
  * JList in a scroll pane, with an expand button above the list. Entries are added by short
  * description, and a description already present is skipped. Clicking a list row runs the selected
- * button's action through a mouse listener. The constructor must build the components before
+ * button's action through a mouse listener, provided the click lies on a row and the action is
+ * enabled. Rows that cannot run are drawn greyed, and the runnable row under the pointer is
+ * highlighted. The constructor must build the components before
  * clearItems runs, because clearing touches both the list and the button store. Listener classes
  * reach the private focus and activation handlers through the static entry points.
  */
 package com.brabeza.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -81,6 +92,8 @@
         // new, empty model.
         buttonList.getSelectionModel().clearSelection();
         buttons.clear();
+        // A remembered row index would highlight an unrelated entry once the menu is refilled.
+        hoverRow = -1;
         buttonList.setModel(new MenuListModel(this));
     }
 
@@ -120,6 +133,9 @@
         button.setHorizontalAlignment(SwingConstants.LEFT);
         button.setMargin(new Insets(0, 0, 0, 0));
         button.setIcon((Icon)null);
+        // The button follows its action's enabled state, so listening here keeps the row current
+        // without leaving a listener behind on the action itself.
+        button.addPropertyChangeListener(new RowStateListener());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -163,7 +179,13 @@
         // clearItems.
         buttonList.setModel(new InitialMenuListModel(this));
 
+        buttonList.setCellRenderer(new RowRenderer());
+
         buttonList.addMouseListener(new MenuListMouseListener(this));
+        // The same listener needs both registrations: moves arrive on one, the exit on the other.
+        RowHoverListener hoverListener = new RowHoverListener();
+        buttonList.addMouseListener(hoverListener);
+        buttonList.addMouseMotionListener(hoverListener);
         listScroll.setViewportView(buttonList);
 
         add(listScroll, labels[1]);
@@ -176,11 +198,81 @@
         getFocusListener().focusLost(null);
     }
 
+    /**
+     * Returns the index of the row that really contains the point, or -1 when there is none.
+     */
+    private int rowAt(Point point)
+    {
+        // locationToIndex answers with the closest row, even for a point below the last one.
+        int row = buttonList.locationToIndex(point);
+        if (row < 0)
+        {
+            return -1;
+        }
+        Rectangle bounds = buttonList.getCellBounds(row, row);
+        if (bounds == null || !bounds.contains(point))
+        {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether a list value is a button whose action exists and is enabled. Drawing and
+     * clicking both ask here, so a row never looks different from how it behaves.
+     */
+    private static boolean isRunnable(Object value)
+    {
+        if (!(value instanceof JButton))
+        {
+            return false;
+        }
+        Action action = ((JButton)value).getAction();
+        return action != null && action.isEnabled();
+    }
+
+    private void setHoverRow(int row)
+    {
+        if (row == hoverRow)
+        {
+            return;
+        }
+        int previous = hoverRow;
+        hoverRow = row;
+        repaintRow(previous);
+        repaintRow(row);
+    }
+
+    private void repaintRow(int row)
+    {
+        if (row < 0)
+        {
+            return;
+        }
+        // The bounds are null when the row no longer exists in the model.
+        Rectangle bounds = buttonList.getCellBounds(row, row);
+        if (bounds != null)
+        {
+            buttonList.repaint(bounds);
+        }
+    }
+
     private void activateSelected(MouseEvent evt)
     {
+        // A click in the blank space below the rows still selects the closest one, so the point
+        // is checked before the selection is trusted.
+        if (evt != null && rowAt(evt.getPoint()) < 0)
+        {
+            return;
+        }
+        Object selected = buttonList.getSelectedValue();
+        if (!isRunnable(selected))
+        {
+            return;
+        }
         try
         {
-            ((JButton)buttonList.getSelectedValue()).getAction().actionPerformed(null);
+            ((JButton)selected).getAction().actionPerformed(null);
         }
         catch (Exception ex)
         {
@@ -196,6 +288,86 @@
     static void accessActivateSelected(ActionMenu menu, MouseEvent evt)
     {
         menu.activateSelected(evt);
+    }
+
+    /**
+     * Draws a row from the state of its button: greyed when it cannot run, tinted when the
+     * pointer is over it, and with the button's tooltip when that differs from the row text.
+     */
+    private class RowRenderer extends DefaultListCellRenderer
+    {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            boolean runnable = isRunnable(value);
+            setEnabled(list.isEnabled() && runnable);
+            if (runnable && !isSelected && index == hoverRow)
+            {
+                setBackground(tint(list.getBackground(), list.getSelectionBackground()));
+            }
+
+            // One component draws every row, so the tooltip is set each time, even to null.
+            String tip = null;
+            if (value instanceof JButton)
+            {
+                tip = ((JButton)value).getToolTipText();
+                if (tip != null && tip.equals(value.toString()))
+                {
+                    tip = null;
+                }
+            }
+            setToolTipText(tip);
+            return this;
+        }
+
+        // three parts background to one part selection colour
+        private Color tint(Color background, Color selection)
+        {
+            return new Color(
+                (3 * background.getRed() + selection.getRed()) / 4,
+                (3 * background.getGreen() + selection.getGreen()) / 4,
+                (3 * background.getBlue() + selection.getBlue()) / 4);
+        }
+    }
+
+    /**
+     * Keeps hoverRow in step with the pointer.
+     */
+    private class RowHoverListener extends MouseAdapter
+    {
+        @Override
+        public void mouseMoved(MouseEvent evt)
+        {
+            setHoverRow(rowAt(evt.getPoint()));
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent evt)
+        {
+            setHoverRow(rowAt(evt.getPoint()));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent evt)
+        {
+            setHoverRow(-1);
+        }
+    }
+
+    /**
+     * Redraws the list when one of its buttons is enabled or disabled.
+     */
+    private class RowStateListener implements PropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if ("enabled".equals(evt.getPropertyName()))
+            {
+                buttonList.repaint();
+            }
+        }
     }
 
 
@@ -203,6 +375,11 @@
     private JPanel buttonPanel;
     private JScrollPane listScroll;
     private JList buttonList;
+
+    /**
+     * Index of the row under the pointer, or -1 when the pointer is not over a row.
+     */
+    private int hoverRow = -1;
 
     /**
      * Filled once at class load by the static block, before any constructor reads it.
